The roaming settings screen asks for confirmation before it switches the roaming option, but the dialog shows the same title and message whichever option was picked. It never says which option is in force or which one will replace it, so a mistaken pick is easy to confirm.

The dialog should name the option in force, marked as it is on its card, and the option it would change to, each with its description. If the current option is not known, only the new one should be named. The cards, the existing dialog texts and what confirming sends should stay the same.

The dialog in renderRoamingSelection composes two strings, roaming_setting_dialog_title and roaming_setting_dialog_message, followed by the confirm and dismiss buttons. Both strings are looked up without arguments, and neither lookup depends on option. The dialog for ROAMING_GPRS is therefore identical to the dialog for ROAMING or OFF. This matters because the confirm button calls onAction(ListSelect), and ListSelect carries no option either, so the user has nothing at the point of confirming that says what is about to be sent.

The cause is that the function knows only half of the change. It receives option, which is the picked one when its dialog opens, and a boolean isConnected that says whether this card is the current one. For a card that offers a change, isConnected is false, which says that some other option is in force but not which. To name both sides of the change, the function needs the current option itself. isConnected then no longer needs to be a parameter, because it is just option == current.

I considered putting the names into the message through a format string. That would need new or altered string resources in every language, and the present message probably has no placeholders. The titles and descriptions per option already exist in TEXTS and are already shown on the cards, so reusing them gives localized text at no cost. For the mark of the current option I reuse "● ", which the card already puts before its title, and I put "→ " before the new one. Both are symbols, so nothing needs translating.

The card and the dialog should not each build the marked title, since they could drift apart. I move that into a small title helper that takes the option and whether it is the one in force, with a matching description helper beside it. The dialog's extra part goes into renderChange, which takes the current option, the picked option and the composer. The card keeps its click condition as it is: a tap calls onAction(ListFilter(option)) only if the option is not connected and no change is being sent.

In renderList I look up the current option once, before the loop, as the entry of RoamingSelectionType that equals state.current. The loop already compares each option with state.current, so the lookup uses the same equality and does not depend on how that property is declared. Comparing option with the found entry gives the same answer as comparing it with state.current directly: if an entry matches, only that card is connected, and if none matches, current is null and no card is.

Take state.current as OFF and state.selection as ROAMING. Today the ROAMING card's dialog shows the general title and message and then the buttons. With the new code the same two texts come first, then "● " with the title of OFF and the description of OFF, then "→ " with the title of ROAMING and its description, and then the buttons. If the user had picked ROAMING_GPRS by mistake, the present dialog would look no different, whereas the new one has the title and description of ROAMING_GPRS in its last two texts.

The other case is a state whose current option matches no entry. Today no card gets the mark, and the picked one can still offer the change. I keep that working: renderChange leaves out the part for the current option and shows only the "→ " title and the description of the picked one. Because this part is conditional, it gets its own replace group with keys 10 and 11, following the way the function already brackets its conditional button and dialog with numbered groups.

One point stays as it is. The dialog opens on showDialog alone, while ListSelect presumably applies to whatever selection the view model holds. The named option is right as long as the selection cannot move while the dialog is open. Picks come from taps on the cards, which the dialog probably covers, so I leave the condition alone, but that is worth checking in the view model. The content function keeps its signature, so the navigation graph that passes it navController is not affected.

A test should pin down the order of texts in the dialog for current OFF and selection ROAMING, and again for ROAMING_GPRS, so that a fixed text cannot pass. It should cover a null current option, where no "● " text appears in the dialog and the "→ " title still does. It should also check that the cards keep their titles, mark and descriptions, and that confirming still sends ListSelect once while dismissing sends nothing.

@@ -29,6 +29,29 @@
     private fun text(value: Any?, composer: Composer, onClick: (() -> Unit)? = null) =
         UiElements.text(value, if (onClick == null) EmptyModifier.INSTANCE else UiElements.clickable(EmptyModifier.INSTANCE, true) { onClick() }, composer)
 
+    /** An option's title, marked when it is the one in force. */
+    private fun title(option: RoamingSelectionType, isConnected: Boolean, composer: Composer) =
+        StringResources.stringResource(TEXTS.getValue(option)[0], composer).let { if (isConnected) "● $it" else it }
+
+    /** An option's description, the same on its card and in the dialog. */
+    private fun description(option: RoamingSelectionType, composer: Composer) =
+        StringResources.stringResource(TEXTS.getValue(option)[1], composer)
+
+    /**
+     * The change the dialog asks about: the option in force, marked as on its card, then the one
+     * to change to, each with its description. Only the latter when the one in force is not known.
+     */
+    private fun renderChange(current: RoamingSelectionType?, picked: RoamingSelectionType, composer: Composer) {
+        composer.startReplaceGroup(if (current != null) 10 else 11)
+        if (current != null) {
+            text(title(current, true, composer), composer)
+            text(description(current, composer), composer)
+        }
+        composer.endReplaceGroup()
+        text("→ ${title(picked, false, composer)}", composer)
+        text(description(picked, composer), composer)
+    }
+
     /** Back; the load's error with its retry; else each option; the last change's message to dismiss. */
     private fun renderList(state: ListState, onAction: (ListEvent) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1506728730)
@@ -41,9 +64,11 @@
         if (!state.loading && loadError != null) {
             LoadErrorContent.show(loadError, { onAction(ListRetry) }, composer)
         } else if (!state.loading) {
+            // The option in force, null when the state names none of the entries.
+            val current = RoamingSelectionType.entries.firstOrNull { it == state.current }
             for (option in RoamingSelectionType.entries) {
                 composer.startReplaceGroup(option.ordinal)
-                renderRoamingSelection(option, option == state.current, onAction, option == state.selection, state.sending, composer)
+                renderRoamingSelection(option, current, onAction, option == state.selection, state.sending, composer)
                 composer.endReplaceGroup()
             }
             val result = state.result
@@ -62,16 +87,15 @@
     /**
      * An option's card (renderRoamingSelection): its title and description, clickable unless it is
      * the current one or a change is being sent; the picked one offers the change, which a dialog
-     * asks about before it is sent.
+     * asks about before it is sent, naming the current option (if known) and the picked one.
      */
-    private fun renderRoamingSelection(option: RoamingSelectionType, isConnected: Boolean, onAction: (ListEvent) -> Unit, isSelected: Boolean, isOtherSelected: Boolean, composer: Composer) {
+    private fun renderRoamingSelection(option: RoamingSelectionType, current: RoamingSelectionType?, onAction: (ListEvent) -> Unit, isSelected: Boolean, isOtherSelected: Boolean, composer: Composer) {
+        val isConnected = option == current
         var remembered = composer.rememberedValue()
         if (remembered === ComposerEmpty.EMPTY) remembered = ComposeRunner.createState(false).also { composer.updateRememberedValue(it) }
         val showDialog = remembered as SnapshotMutableState
-        val texts = TEXTS.getValue(option)
-        val title = StringResources.stringResource(texts[0], composer)
-        text(if (isConnected) "● $title" else title, composer) { if (!isConnected && !isOtherSelected) onAction(ListFilter(option)) }
-        text(StringResources.stringResource(texts[1], composer), composer)
+        text(title(option, isConnected, composer), composer) { if (!isConnected && !isOtherSelected) onAction(ListFilter(option)) }
+        text(description(option, composer), composer)
         composer.startReplaceGroup(if (isSelected && !isConnected) 6 else 7)
         if (isSelected && !isConnected) TextButton.show(R.string.roaming_setting_change, !isOtherSelected, { showDialog.value = true }, composer)
         composer.endReplaceGroup()
@@ -79,6 +103,7 @@
         if (showDialog.value == true) SurfaceComposables.alertDialog({ showDialog.value = false }, { _: Any?, _: Any? ->
             text(StringResources.stringResource(R.string.roaming_setting_dialog_title, composer), composer)
             text(StringResources.stringResource(R.string.roaming_setting_dialog_message, composer), composer)
+            renderChange(current, option, composer)
             TextButton.show(R.string.roaming_setting_dialog_confirm, true, { showDialog.value = false; onAction(ListSelect) }, composer)
             TextButton.show(R.string.roaming_setting_dialog_dismiss, true, { showDialog.value = false }, composer)
         }, composer)
